The skill guide screen repeats itself more than it needs to. Its scroll and click handlers spell out the same "if this list took it, stop" step for each list, so the simple order of who gets an event first is buried in branches. The title and the scroll help text each repeat the same colour, alignment and horizontal centre. Please simplify this so that the event order reads at a glance and the look of the panel's text is decided in one place. Behaviour must not change: same event order, same results, same text positions and colour.

The two mouse handlers in this screen are chains of early returns. In `mouseScrolled`, the category list is asked first, and if it answers true the method returns true. Then the guide list is asked in the same way, and otherwise the result is false. `mouseClicked` has the same shape, except that its last step hands the click to `super.mouseClicked`. Every branch turns a true answer into a literal true, so the code is really a boolean "or" written out over nine lines each time.

The text drawing in `render` has a similar problem of a different sort. The title and the help text both go through `RenderUtils.drawText` with the same horizontal centre, the same `0xFF000000.toInt()` and the same `Align.center`. Only the vertical position and the text differ. Anyone changing the text colour has to find both calls, and nothing stops the two from drifting apart. There is also a `titleY` local that is used exactly once.

For the handlers I use `||`. It evaluates left to right and stops at the first true operand, which is precisely what the early returns do. This matters because these calls are not pure questions: a list that consumes a scroll presumably moves its own offset, and a click probably changes a selection. A form that asks both lists and then combines the answers would be wrong, so a non-short-circuiting `or` is out.

I considered putting the two lists into a collection and using `any`, which would also remove the repetition. That needs a common type offering `mouseScrolled` and `mouseClicked`, and I would have to check whether the two list classes share one. With only two lists the collection also hides the order rather than showing it. For the same reason I leave the two `drawScreen` calls as they are: they are one line each and already clear.

For the text I add a private `drawCenteredText` that takes the pose stack, a y position and a `Component`, and works out `this.width / 2` itself. The colour becomes a private `TEXT_COLOR` constant next to the texture and size values. The title is a `Component`, and the screen is opened elsewhere with a `translate` result as its title, so the help text fits the same parameter type. Halving the width once per text instead of once per frame costs nothing worth caring about.

Take a click with button 0 that the category list ignores and the guide list consumes. Today the first `if` fails, the second returns true, and `super.mouseClicked` is never reached. With the new expression the first operand is false, the second is true, and evaluation stops there, so the result is again true without the default handling. If both lists ignore it, both forms return whatever `super.mouseClicked` gives. A scroll that neither list wants yields false either way.

For the drawing, suppose the width is 400 and `guiTop` is 20. At present the title lands at x 200, y 23, and the help text at x 200, y 249, since `Y_SIZE` is 240 and the offset is 11. The new calls pass `guiTop + 3` and `guiTop + Y_SIZE - 11`, and the helper halves the same width, so the numbers are identical. Both texts are still drawn after `drawBackground` and before the lists, which keeps the layering intact, and the comment about the 11 px offset stays true beside its call.

The existing comment on `mouseClicked` remains accurate. I give `mouseScrolled` a short one of its own, because the order of the operands now carries the rule and someone could swap them without thinking. If a test is written, it should pin down that a scroll or click consumed by the category list never reaches the guide list, and that the default click handling runs only when both decline. The two text positions are easiest to confirm by opening the guide and looking.

@@ -35,16 +35,13 @@
 		skillGuide.getGuides(categoryList.currentElement)
 	}
 
+	/**
+	 * The order matters: the guide list only receives the scroll if the category list did not
+	 * consume it.
+	 */
 	override fun mouseScrolled(mouseX: Double, mouseY: Double, amount: Double): Boolean {
-		if (categoryList.mouseScrolled(guiLeft, guiTop, mouseX, mouseY, amount)) {
-			return true
-		}
-
-		if (guideList.mouseScrolled(guiLeft, guiTop, mouseX, mouseY, amount)) {
-			return true
-		}
-
-		return false
+		return categoryList.mouseScrolled(guiLeft, guiTop, mouseX, mouseY, amount)
+			|| guideList.mouseScrolled(guiLeft, guiTop, mouseX, mouseY, amount)
 	}
 
 	/**
@@ -52,15 +49,9 @@
 	 * handling runs.
 	 */
 	override fun mouseClicked(mouseX: Double, mouseY: Double, button: Int): Boolean {
-		if (categoryList.mouseClicked(button)) {
-			return true
-		}
-
-		if (guideList.mouseClicked(button)) {
-			return true
-		}
-
-		return super.mouseClicked(mouseX, mouseY, button)
+		return categoryList.mouseClicked(button)
+			|| guideList.mouseClicked(button)
+			|| super.mouseClicked(mouseX, mouseY, button)
 	}
 
 	/**
@@ -78,21 +69,27 @@
 		RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F)
 		RenderSystem.setShaderTexture(0, BACKGROUND)
 		drawBackground(poses)
-		val xCenter = this.width / 2
 
-		val titleY = guiTop + 3
-		RenderUtils.drawText(poses, xCenter, titleY, title, 0xFF000000.toInt(), align = Align.center)
+		drawCenteredText(poses, guiTop + 3, title)
 
 		// The help text sits 11 px above the panel's bottom edge, which is 229 px below guiTop.
-		RenderUtils.drawText(poses, xCenter, guiTop + Y_SIZE - 11, translate("gui.scroll.help"), 0xFF000000.toInt(), align = Align.center)
+		drawCenteredText(poses, guiTop + Y_SIZE - 11, translate("gui.scroll.help"))
 
 		// The lists are drawn last so they appear over the panel.
 		categoryList.drawScreen(poses, guiLeft, guiTop, mouseX, mouseY, this.width, this.height)
 		guideList.drawScreen(poses, guiLeft, guiTop, mouseX, mouseY, this.width, this.height)
 	}
 
+	/**
+	 * Draws one of the panel's texts at the given height, centred on the width of the screen.
+	 */
+	private fun drawCenteredText(poses: PoseStack, y: Int, text: Component) {
+		RenderUtils.drawText(poses, this.width / 2, y, text, TEXT_COLOR, align = Align.center)
+	}
+
 	companion object {
 		private val BACKGROUND = rsmcRL("textures/gui/skill_guide.png")
+		private const val TEXT_COLOR = 0xFF000000.toInt()
 		private const val X_SIZE = 256
 		private const val Y_SIZE = 240
 	}
